Bank account numbers are awkward to type and check on the bind-card screen. The two account fields show one long unbroken run of digits, so a slip is easy to miss. Whatever the user typed, including spaces they add for readability or stray letters and dashes, is sent to the save endpoint after a plain trim. The account fields should show their digits in groups of four while typing, should send the number without those spaces, and should refuse to save when an account holds anything other than digits.

Today the confirm path in onViewClicked checks only for emptiness. At least one name, at least one account and at least one opening bank must be present. After that, postSaveMemberInfoRequest reads each account field with getText().toString().trim() and passes the result to the save request unchanged. Trim removes only leading and trailing whitespace. An account typed as "6222 0212 3456" is therefore sent with its inner spaces, and one typed as "6222-0212" is sent with the dash. Nothing in the screen tells the user the number looks wrong.

The other half of the problem is readability. Company and personal account numbers are long, and reading back a run of nineteen digits is where mistakes slip through. Most banking screens show such numbers in blocks of four. Users who expect that will type the spaces themselves, which runs into the first problem.

The wanted behaviour has three parts with one purpose: reliable account entry. While the user types, each account field regroups its content into blocks of four. On save, the grouping spaces are dropped again, so the server receives only the characters that make up the account. Before saving, an account that still holds anything other than digits is refused with a toast, and the form stays open.

For the display part I want a TextWatcher on each of the two account EditTexts, attached in onCreate right after ButterKnife.bind, because the views are null before that call. I could also format only when focus leaves the field, or only right before saving. Neither of those helps the user while they are reading the number they just typed. Formatting on every change is what makes the grouping useful. The watcher is one small static nested class holding its EditText, so the two fields share the code and keep separate state.

The watcher works in afterTextChanged. It strips all whitespace from the current text, regroups it with a space after every fourth character, and returns early if the result already equals the current text. Otherwise it replaces the whole Editable with the grouped string. That replace triggers afterTextChanged again, so a boolean flag set around the replace makes the nested call return at once. The flag is reset before the method continues.

The cursor needs care, because replacing the whole text would otherwise throw it to a wrong place. Before replacing, I count the non-whitespace characters in front of the selection end. After replacing, I walk the grouped string until the same count of non-space characters has been passed and put the cursor there. Typing at the end keeps the cursor at the end, and typing in the middle keeps it behind the character just entered. Deleting a grouping space is effectively undone, since the regrouping puts the space back, which is the usual behaviour of such fields.

One edge case concerns whatever input filters the layout puts on these fields. Editable.replace runs through the field's filters. If the layout probably sets a maxLength, or an inputType that accepts only digits, the stored text can end up shorter than the grouped string. The cursor position is therefore capped at s.length() before setSelection, which prevents an out-of-bounds selection. Whether the layout restricts these fields still has to be checked. With a digits-only key listener the spaces would be filtered out and the grouping would simply not show, but nothing would break.

For sending, postSaveMemberInfoRequest passes both account values through a small helper that removes every whitespace character, applied after the existing trim. I use replaceAll with the whitespace class rather than removing only the plain space, so tabs or other pasted whitespace go too. The other fields keep their current treatment. Names, opening bank numbers and branch names are still only trimmed, because grouping has nothing to do with them. The comment at the top of that method, which says all values are only read and trimmed, becomes incomplete, so I amend it to mention the account numbers.

For validation, I add one check in onViewClicked after the three existing emptiness checks and before the name-length branching. Both accounts are stripped of whitespace and must match "[0-9]*". The star is deliberate. An empty account on one side is still allowed, because the existing checks already decide that only one side has to be filled, and this check must not tighten that rule. If either side fails, the toast "收款帐号只能填写数字" is shown and the method returns, so no request is sent. The check sits after the "修改解锁" early return, so locked mode is unaffected.

I also considered a length check, for example 16 to 19 digits. Company accounts at Chinese banks vary widely in length, though, and a fixed range could block real accounts. Limiting the rule to digits only removes clear garbage without guessing at bank formats.

Locked mode needs no extra handling. The query callback sets only the company name programmatically and then turns focus off on the account fields. The watchers never fire there unless the account text changes, and a non-focusable field cannot change. The class-level comment at the top describes what confirming does, so I extend it with the grouping and the digits-only rule.

Take the example of typing 6222021234567890123 into the personal account field. Today the field shows the nineteen digits unbroken and sends "6222021234567890123". With the change, the field shows "6222 0212 3456 7890 123" and still sends "6222021234567890123". Now suppose the user types "6222 0212" with their own space. Today "6222 0212" is sent with the space inside. With the change, the display stays "6222 0212" and "62220212" is sent. If the company account holds "6222-0212", today it is sent as is. With the change, the dash survives the stripping, the check fails, the toast appears and nothing is posted.

A test should pin down that groupBankAccount puts a space after every fourth character and nowhere else, with nothing after a full final block. It should also check that stripping removes inner and outer whitespace, and that an empty or whitespace-only account passes the digits check while "12a4" and "12-4" fail. For the watcher, an instrumented test typing into the field should confirm that the cursor stays at the end after each keystroke and that a mid-string insertion leaves the cursor right behind the new digit. Finally, a save with a grouped account should send the bare digits.

@@ -4,8 +4,10 @@
  * fills in the company name. Unless the intent's unlockSuccess extra is 1, it also makes the
  * fields non-focusable and relabels the confirm button, so that tapping it opens
  * JiesuoZhanghaoActivity instead of saving. Bank names are chosen through option pickers that
- * share one list, and confirming validates the input, copies it into the string fields and posts
- * it to the save endpoint. Both network callbacks treat response codes 1004 and 1005 the same way:
+ * share one list. Both bank account fields show their characters in groups of four while typing,
+ * and confirming validates the input (an account may only hold digits once the grouping spaces
+ * are dropped), copies it into the string fields without those spaces and posts it to the save
+ * endpoint. Both network callbacks treat response codes 1004 and 1005 the same way:
  * they clear the "user" SharedPreferences, which also hold the id and token sent with each
  * request, and start MainActivity.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,6 +165,10 @@
         // The binding must happen before the query starts, because the query's success callback
         // writes into the bound views.
         ButterKnife.bind(this);
+        // Both account fields regroup their text in blocks of four as the user types. The
+        // watchers only change what is shown; postSaveMemberInfoRequest drops the spaces again.
+        etTiedcardCompanyBankAccount.addTextChangedListener(new BankAccountFormatWatcher(etTiedcardCompanyBankAccount));
+        etTiedcardPersonalBankAccount.addTextChangedListener(new BankAccountFormatWatcher(etTiedcardPersonalBankAccount));
         myView = getLayoutInflater().inflate(R.layout.spinner_pop, null);
         // The bank list must exist before any picker can open, since each picker reads it
         // directly.
@@ -251,6 +259,14 @@
                     ToastUtil.showToast("请填写开户银行");
                     return;
                 }
+                // Spaces only group the digits for reading. Anything else in an account number
+                // would be sent as typed, so it is refused here. An empty side still passes,
+                // because the checks above already decide which side has to be filled.
+                if (!isBankAccountDigits(stripBankAccount(etTiedcardCompanyBankAccount.getText().toString()))
+                        || !isBankAccountDigits(stripBankAccount(etTiedcardPersonalBankAccount.getText().toString()))) {
+                    ToastUtil.showToast("收款帐号只能填写数字");
+                    return;
+                }
                 //企业收款户名长度大于5,或个人收款户名不为空
                 if (etTiedcardCompanyName.getText().toString().length() > 5) { // 企业收款
 
@@ -534,9 +550,10 @@
     // 保存绑定银行卡信息
     private void postSaveMemberInfoRequest() {
         // All values are read fresh from the views and trimmed, so earlier picker writes to these
-        // fields are replaced by the displayed text.
+        // fields are replaced by the displayed text. The two account numbers also lose every
+        // whitespace character, so the grouping shown while typing is never sent.
         companyName = etTiedcardCompanyName.getText().toString().trim();
-        companyBankAccount = etTiedcardCompanyBankAccount.getText().toString().trim();
+        companyBankAccount = stripBankAccount(etTiedcardCompanyBankAccount.getText().toString().trim());
         companyOpeningBank = tvTiedcardCompanyOpeningBank.getText().toString().trim();
         // The prompt text is never sent as a bank name: choosing it, or leaving it as the TextView
         // text, turns the value into null.
@@ -546,7 +563,7 @@
         companyOpeningBankNo = etTiedcardCompanyOpeningBankNo.getText().toString().trim();
 
         personalName = etTiedcardPersonalName.getText().toString().trim();
-        personalBankAccount = etTiedcardPersonalBankAccount.getText().toString().trim();
+        personalBankAccount = stripBankAccount(etTiedcardPersonalBankAccount.getText().toString().trim());
         personalOpeningBank = tvTiedcardPersonalOpeningBank.getText().toString().trim();
         if (tvTiedcardPersonalOpeningBank.getText().toString().trim().equals("请选择开户行")) {
             personalOpeningBank = null;
@@ -688,4 +705,99 @@
         return R.layout.activity_gasstationtiedcard;
     }
 
+    /**
+     * Drops every whitespace character, so an account typed or displayed in groups of four is
+     * reduced to the characters the save request should carry.
+     */
+    private static String stripBankAccount(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space after every fourth character, for example "6222021234" becomes
+     * "6222 0212 34". The input is expected to be free of whitespace already.
+     */
+    private static String groupBankAccount(String account) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty account counts as valid here. Whether one side must be filled is decided by the
+     * emptiness checks in onViewClicked.
+     */
+    private static boolean isBankAccountDigits(String account) {
+        return account.matches("[0-9]*");
+    }
+
+    /**
+     * Regroups a bank account field in blocks of four after every change and keeps the cursor
+     * behind the same number of non-space characters it had before regrouping.
+     */
+    private static class BankAccountFormatWatcher implements TextWatcher {
+        private final EditText editText;
+        // Set while the watcher rewrites the text itself, so the nested change it triggers is
+        // ignored instead of being regrouped again.
+        private boolean formatting;
+
+        BankAccountFormatWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupBankAccount(stripBankAccount(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            int selection = editText.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+
+            formatting = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                formatting = false;
+            }
+
+            int cursor = 0;
+            int seen = 0;
+            while (cursor < grouped.length() && seen < charsBeforeCursor) {
+                if (grouped.charAt(cursor) != ' ') {
+                    seen++;
+                }
+                cursor++;
+            }
+            // Input filters from the layout may have shortened the text during replace, so the
+            // cursor is kept inside what the field actually holds.
+            editText.setSelection(Math.min(cursor, s.length()));
+        }
+    }
+
 }
